The substring search that backs case-insensitive lookups and lookups on non-String text does more than it needs to and is hard to maintain. It holds two nearly identical loops, one for String text and one for everything else, so any correction has to be made twice. It also builds a range object for each search and tries positions where the needle can no longer fit before the end. Searches should visit only positions where a match is possible, with the scanning logic in one place. Every result for a non-null text and needle must stay the same.

The method at issue is searchIndex. It first turns its bounds into an IntProgression, ascending or descending depending on the last flag, and then branches on whether the text is a String. Each branch unpacks first, last and step from the progression, checks whether the progression is empty, and walks it with a while (true) loop until it finds a match or lands on the final candidate.

The two branches differ in one respect only: the non-String side asks regionMatchesText whether the needle matches at a position, and the String side asks StringsKt.regionMatches. The emptiness test, the stop condition and the stepping are all written out twice, with different local names on each side. That makes it easy to change one loop and miss the other, and it takes a careful reading to confirm that they really agree today.

The second weakness lies in the candidates themselves. Going forward, the range ends at the smaller of endIndex and the text length, without looking at the needle length at all. For any needle longer than one char, several trailing positions cannot match, because the window would run past the end. The comparison rejects them, so the answer is right, but each one costs a call that can only fail. With a needle longer than the text, every single candidate is hopeless.

Take a StringBuilder holding "abcde", searched forward from 0 for "DEF" with ignoreCase true. The present range is 0 to 5, so six windows are tried. Positions 3, 4 and 5 fail merely because three chars no longer fit. The result is -1. With the needle length taken into account, the last position worth trying is 5 minus 3, which is 2. Only 0, 1 and 2 are compared, and the result is still -1.

The backward direction shows the same waste at the start of the walk. For a StringBuilder holding "a.lab.lab", searched for ".lab" from index 8 down to 0, the present code tries 8, 7 and 6 before it matches at 5. The needle is four chars long and the text nine, so 5 is the highest position where it fits. Starting there finds the match on the first comparison and returns the same 5.

I therefore compute one value up front, the text length minus the needle length, and use it to cap the candidates in both directions. It is negative when the needle is longer than the text, and then both loops end before they begin and the method returns -1. This is safe because a window that starts beyond that value always runs past the end, so no position that could have matched is dropped.

The empty needle needs care. It fits at every position, including the one equal to the text length. A forward search today can return that position: on "abc" from 3 with an end of 3 it gives 3, and the new cap is also 3, so that stays. A backward search, however, starts no later than length minus 1, so on "abc" an empty needle from index 3 gives 2. With the fit value alone it would become 3.

For that reason the backward start takes the smallest of three numbers: the requested start, the last fitting position and length minus 1. For any non-empty needle the third never matters, since the fit value is already at most length minus 1. I want a short comment there, because the extra bound looks redundant to someone who does not think of the empty needle. It also keeps an empty text at -1 in a backward search, because the start is then -1.

The lower ends remain as they are. A negative startIndex going forward is raised to 0, and a negative endIndex going backward is raised to 0 as well. A forward start beyond the cap, or a backward start below the lower end, leaves an empty loop and gives -1, which is what the explicit emptiness checks give now. Plain for loops express this directly, so those nested conditions on the step sign have no reason to exist any more.

For the comparison I prefer a small private helper that chooses between the two existing calls. The tempting alternative is to send everything through regionMatchesText and drop the String branch altogether. I decide against it because case-insensitive matching on Strings goes through Kotlin's regionMatches today, and I do not want to depend on the two agreeing for every unusual char. Keeping each receiver type on its present comparison, with the arguments in the same order, rules out that kind of drift.

I also consider keeping the progression and merging only the loops. That would remove the duplication, but it would still allocate an object per search and would still need the generic step handling for a step that is only ever 1 or -1. Two short loops, one for each direction, read more plainly than one loop that copes with either sign. The imports of IntProgression and IntRange then go too, as they serve only this method.

Several comments have to follow. The one in indexOfText says that the scan runs from i to the receiver's length, which is no longer accurate for the candidates. The one in lastIndexOfText says that the search goes from startIndex down to 0, which leaves out the new upper limit. The overview at the top of the class describes how windows are tested and should mention the helper and the restriction. The signature of searchIndex and the values passed to it do not change.

Callers should notice nothing but less work. Many of them, such as the checks that look for "bolt" or "mini", call containsText with ignoreCase false, so on a String they probably go straight to String.indexOf and never enter this method. One detail differs for a null needle: its length is now read before any candidate is considered, so a null with an empty candidate range throws instead of giving -1. Null is not a meaningful needle here, and a non-empty range already fails on it.

A test should run the same cases against a String and a StringBuilder with equal content, calling searchIndex directly so that both comparison routes are covered. It should pin down a match in the last fitting position, a needle exactly as long as the text, one that is longer, and the empty needle in both directions, including on empty text. Starts and ends outside the text, such as a backward search on five chars from 9 to -3, belong there as well, each with ignoreCase on and off.

@@ -2,9 +2,10 @@
  * Static text helpers over CharSequence and String that search for substrings or chars, test
  * prefixes, suffixes and blankness, slice, split and trim. Most entry points take a fast path
  * through String's own methods when the receiver is a String and fall back to generic loops
- * otherwise. indexOfText and lastIndexOfText both lead into searchIndex, which tests each
- * candidate window with regionMatchesText for non-String receivers or with Kotlin's regionMatches
- * for Strings. Several methods take a defaultsMask whose bits replace the passed arguments with
+ * otherwise. indexOfText and lastIndexOfText both lead into searchIndex, which visits only the
+ * positions where the needle still fits and tests each one with windowMatches. That helper uses
+ * regionMatchesText for non-String receivers and Kotlin's regionMatches for Strings.
+ * Several methods take a defaultsMask whose bits replace the passed arguments with
  * defaults, so callers can pass placeholder values for those arguments.
  */
 package unnamed;
@@ -16,8 +17,6 @@
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -69,7 +68,7 @@
 
     public static final int indexOfText(CharSequence charSequence, String other, int i, boolean ignoreCase) {
         // Only a case-sensitive search on a String uses String.indexOf; everything else scans
-        // forward with searchIndex from i to the receiver's length.
+        // forward with searchIndex from i to the last position where other still fits.
         if (ignoreCase || !(charSequence instanceof String)) {
             return searchIndex(charSequence, other, i, charSequence.length(), ignoreCase, false);
         }
@@ -77,73 +76,33 @@
     }
 
     /**
-     * Builds a progression of candidate start positions and returns the first one where the whole
-     * needle matches, or -1. Going forward, it runs from max(startIndex, 0) to min(endIndex,
-     * length) inclusive, so the final position can match only an empty needle. Going backward, it
-     * runs from min(startIndex, length - 1) down to max(endIndex, 0).
+     * Returns the first candidate position where the whole needle matches, or -1. Going forward,
+     * the candidates run from max(startIndex, 0) up to endIndex. Going backward, they run from
+     * min(startIndex, length - 1) down to max(endIndex, 0). In both directions, positions where
+     * the needle would run past the end of the text are left out.
      */
     public static final int searchIndex(CharSequence charSequence, String text, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
-        IntProgression indices;
-        // For example, with length 5, startIndex 9 and endIndex -3, the candidates are 4, 3, 2, 1,
-        // 0.
+        int iLength = charSequence.length();
+        // Negative when the needle is longer than the text, which leaves no candidates at all.
+        int lastFit = iLength - text.length();
         if (last) {
-            int iLength = charSequence.length() - 1;
-            int startIndex2 = startIndex > iLength ? iLength : startIndex;
-            int endIndex2 = endIndex < 0 ? 0 : endIndex;
-            indices = IntProgression.Companion.fromClosedRange(startIndex2, endIndex2, -1);
+            // The bound of length - 1 matters only for an empty needle, which also fits at length.
+            int highest = Math.min(startIndex, Math.min(lastFit, iLength - 1));
+            int lowest = Math.max(endIndex, 0);
+            for (int index = highest; index >= lowest; index--) {
+                if (windowMatches(charSequence, text, index, ignoreCase)) {
+                    return index;
+                }
+            }
         } else {
-            int startIndex3 = startIndex < 0 ? 0 : startIndex;
-            int iLength2 = endIndex > charSequence.length() ? charSequence.length() : endIndex;
-            indices = new IntRange(startIndex3, iLength2);
-        }
-        if (!(charSequence instanceof String)) {
-            int index = indices.getFirst();
-            int last2 = indices.getLast();
-            int step = indices.getStep();
-            // An ascending progression with first past last, or a descending one with first before
-            // last, is empty and returns -1 before the loop starts.
-            if (step <= 0 || index > last2) {
-                if (step >= 0 || last2 > index) {
-                    return -1;
-                }
-            }
-            while (true) {
-                String needle = text;
-                // The needle is the receiver of this call, so the bounds check runs against
-                // charSequence at index. A window that would run past its end simply fails to
-                // match.
-                if (regionMatchesText(needle, 0, charSequence, index, needle.length(), ignoreCase)) {
+            int highest = Math.min(endIndex, lastFit);
+            for (int index = Math.max(startIndex, 0); index <= highest; index++) {
+                if (windowMatches(charSequence, text, index, ignoreCase)) {
                     return index;
                 }
-                // The loop stops exactly on the last candidate, so stepping never overshoots the
-                // progression.
-                if (index == last2) {
-                    return -1;
-                }
-                index += step;
-            }
-        } else {
-            int first = indices.getFirst();
-            int last3 = indices.getLast();
-            int step2 = indices.getStep();
-            if (step2 <= 0 || first > last3) {
-                if (step2 >= 0 || last3 > first) {
-                    return -1;
-                }
-            }
-            while (true) {
-                String needle2 = text;
-                // On a String, Kotlin's regionMatches does the same per-window comparison and
-                // honours ignoreCase.
-                if (StringsKt.regionMatches((String) charSequence, first, needle2, 0, needle2.length(), ignoreCase)) {
-                    return first;
-                }
-                if (first == last3) {
-                    return -1;
-                }
-                first += step2;
-            }
-        }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,8 +189,8 @@
         if (charSequence instanceof String) {
             return ((String) charSequence).lastIndexOf(text, startIndex);
         }
-        // Non-String receivers are searched backward and case-sensitively from startIndex down to
-        // 0.
+        // Non-String receivers are searched backward and case-sensitively down to 0, from
+        // startIndex or from the last position where text still fits, whichever is lower.
         return searchIndex(charSequence, text, startIndex, 0, false, true);
     }
 
@@ -282,6 +241,14 @@
             }
         }
         return true;
+    }
+
+    // tests whether the whole needle stands at index, with the comparison suited to the receiver
+    private static boolean windowMatches(CharSequence charSequence, String needle, int index, boolean ignoreCase) {
+        if (charSequence instanceof String) {
+            return StringsKt.regionMatches((String) charSequence, index, needle, 0, needle.length(), ignoreCase);
+        }
+        return regionMatchesText(needle, 0, charSequence, index, needle.length(), ignoreCase);
     }
 
     public static String removePrefix(String receiver, String prefix) {
